The viewer setup panel silently throws away saved settings it cannot show. An entry for a technology that is not installed on this unit, or for a viewer that an installed technology has no checkbox for, is ignored on load. When the panel's state is then read back and saved, those entries are gone. A unit that is briefly missing a module, or runs a different viewer build, permanently loses that part of its viewer configuration. Reading the panel back should return everything that was loaded and could not be displayed, until defaults are restored.

Today the constructor and setEnabledViewers load the enabled-viewers Vector in the same way. For each Technology in it, they scan chkTechnologies for a box with the same name. On a match they call setViewersSelected with that technology's viewer instruments. Inside setViewersSelected each viewer name is matched against the viewer boxes, and a name with no box falls through the inner loop without any effect. An enabled technology whose name matches no installed box is never looked at after the scan. The constructor's own comment states it outright: such technologies are ignored.

getEnabledViewers builds its result only from the boxes. It walks chkTechnologies, and for every checked box it creates a new Technology holding a ViewerInstrument for each selected viewer box. Nothing else can reach the result. In the program this output goes straight to CMA5000Properties.setEnabledViewers, and the panel is reloaded from CMA5000Properties.getViewers. So an entry that had no box on load is dropped from the stored configuration the first time the settings are saved. The cause is that the panel has only one place to hold state, the checkboxes, and anything without a checkbox has nowhere to live.

Take an example. The loaded Vector holds an installed technology A with viewers a1 and a9, where A has a box for a1 but none for a9. It also holds a technology X with viewer v1, and X is not installed. Under the present lines, getEnabledViewers returns a Vector with one element, A with a1. Both a9 and X with v1 are lost. Under the new lines it returns A with a1 and then a9, followed by a copy of X with v1.

I want the panel to keep those entries beside the boxes. Entries for technologies that are not installed go into a new Vector on the panel, uninstalledTechnologies. Viewer names that an installed technology has no box for go into a hiddenViewers Vector of names on that TechnologyCheckBox. Keeping hidden viewer names on the technology box, rather than in one panel-wide table, fits the way the panel already works. A technology's viewers only appear in the result when that technology is checked, so its hidden viewers should follow the same rule. If the user unchecks A, a9 is not written back, just as a1 is not. The boxes and the hidden names then agree.

The loading loop is currently written twice, once in the constructor and once in setEnabledViewers. Both copies would need the same new bookkeeping, so I am moving it into one private loadEnabledViewers method that both call. That method records whether the scan found an installed box. If it did not, it stores a copy of the technology in uninstalledTechnologies. The copy, built by a small copyTechnology helper, creates a new Technology from the name and a ViewerInstrument for each viewer name. This is the same name-only form that getEnabledViewers already produces. I copy rather than keep the caller's object so the panel does not alias a Vector that lives in the properties layer. getEnabledViewers hands out copies again for the same reason. The uninstalled entries come after the installed ones, in load order, so the installed part of the result keeps today's order.

setViewersSelected gains a found flag. When a viewer name matches no box, the name goes into hiddenViewers unless it is already there. Without that check, a panel built by the constructor and then loaded again through setEnabledViewers could repeat a name. In fact setEnabledViewers now clears everything first, but the constructor path can still see the same technology twice in one Vector. I leave uninstalled technologies exactly as they were loaded, repeats included, because they are not merged with anything. getEnabledViewers calls a new addHiddenViewers on each checked box after adding its selected boxes, so the hidden names follow the visible ones.

Next is when the kept entries should be forgotten. setEnabledViewers is documented as making the result reflect only the given Vector. It must therefore drop what was kept before, so it calls a new clearHiddenViewers right after selectAll(false), and that method empties both kinds of store. setDefaults means "go back to the defaults", and a default configuration should not carry over viewers from modules that are absent. It also calls clearHiddenViewers after selectAll(false). setDefaults keeps using setViewerSelected for its six names, and I am not changing that method. A default viewer name with no box stays skipped, as its comment says, and does not become a hidden viewer.

selectAll, which the two side buttons call, does not clear the kept entries. Those entries are invisible, and a user pressing the deselect button is reacting to what is on screen. Wiping data they cannot see would bring back the same loss in a new form. The consequence is that after deselect and then select, an installed technology with hidden viewers writes them back again. That matches the rule that hidden viewers follow their technology's box. I am stating this in the selectAll comment so it is not mistaken for a leftover.

I considered an alternative: adding placeholder checkboxes for uninstalled technologies or unknown viewers, so everything stays visible. The panel builds its rows from installedTechnologies, and its viewer boxes take their text from getViewerLabel on a real ViewerInstrument. A name read from properties has no label to show and no module behind it. A box the user cannot meaningfully enable would be misleading. Keeping the entries out of sight and passing them through untouched is the smaller and more honest change.

Several comments become false and need fixing. The class header says only that the boxes are loaded and read back, so it should also say that unmatched entries are kept and that setDefaults drops them. The constructor's note about ignoring unmatched technologies moves to a shorter note beside the loadEnabledViewers call. The setViewersSelected comment says names with no box are ignored, which will no longer be true. The getEnabledViewers comment and its example need the extra elements. The setDefaults and setEnabledViewers comments should mention the clearing.

For callers nothing changes in how they compile or call. The constructor, setDefaults, getEnabledViewers and setEnabledViewers keep their signatures. The one visible difference is that getEnabledViewers can now return more elements than there are checked boxes, and a checked technology can list viewers that have no box. That difference is exactly what the task asks for. When every loaded entry has a box, the result is identical to today's, element for element and in the same order.

A test should build a panel with one installed technology A that has viewer boxes a1 and a2, and load A with a1 and a9 plus X with v1. It should assert that getEnabledViewers gives A with a1 and a9, then X with v1. It should also check that unchecking A leaves only X, and that setDefaults leaves neither a9 nor X. A second case should load the same Vector through setEnabledViewers twice and confirm that a9 appears once and X appears once. A third case should load A with a9 listed twice through the constructor and confirm that a9 is kept only once.

@@ -2,8 +2,10 @@
  * Builds a setup panel of technology checkboxes, each followed by an indented row of its viewer
  * checkboxes, and converts between that checkbox state and a Vector of Technology objects listing
  * enabled viewers. The constructor and setEnabledViewers load such a Vector by matching technology
- * and viewer names; getEnabledViewers reads the state back; setDefaults and the two side buttons
- * reset it. Each TechnologyCheckBox owns its ViewerCheckBox array and enables those boxes only
+ * and viewer names, keeping aside the entries that match no box; getEnabledViewers reads the state
+ * back together with those entries; setDefaults and the two side buttons reset the boxes, and
+ * setDefaults also drops the kept entries.
+ * Each TechnologyCheckBox owns its ViewerCheckBox array and enables those boxes only
  * while it is checked. The constructor gives viewer boxes no text, so setEnabledViewers must run
  * before they show labels.
  */
@@ -45,6 +47,12 @@
      * lookup by name scans this array.
      */
     private TechnologyCheckBox[]       chkTechnologies;
+
+    /**
+     * Enabled technologies from the loaded Vector whose name matches no installed one. They have
+     * no checkbox, so they are kept here and handed back unchanged by getEnabledViewers.
+     */
+    private Vector                     uninstalledTechnologies = new Vector();
     
     technologySetupPanel (Vector installedTechnologies, Vector enabledViewers)
     {
@@ -117,30 +125,21 @@
         add(scrollPane);
         add(panelButton, BorderLayout.EAST);
         
-        // load the enabled viewers
-        int numEnabledViewers = enabledViewers.size();
-        // Enabled technologies whose name matches no installed one are ignored; on a match the
-        // technology box is checked and the viewers named in it are selected, adding to any
-        // already selected.
-        for(int n = 0; n < numEnabledViewers; n++) {
-            Technology enabledTech = (Technology)enabledViewers.get(n);
-            // check if Techonlogy is on the list of installed technologies
-            for(int c = 0; c < chkTechnologies.length; c++) {
-                if(enabledTech.getName().equals(chkTechnologies[c].getTechnologyName())) {
-                    chkTechnologies[c].setViewersSelected(enabledTech.getViewerInstruments());
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Clears everything, then checks only the technology whose name equals the UTILITIES resource
+        // load the enabled viewers; on a match the technology box is checked and the viewers
+        // named in it are selected, adding to any already selected. Entries with no box are kept
+        // aside and handed back by getEnabledViewers.
+        loadEnabledViewers(enabledViewers);
+    }
+    /**
+     * Clears everything, including the entries kept for uninstalled technologies and viewers
+     * without a box, then checks only the technology whose name equals the UTILITIES resource
      * string, plus the listed viewers in it; names not in its viewer array are skipped without
      * error, and if no technology matches, the panel stays fully cleared.
      */
     void setDefaults()
     {
         selectAll(false);
+        clearHiddenViewers();
         for(int i = 0; i < chkTechnologies.length; i++) {
             if(chkTechnologies[i].getTechnologyName().equals(Res.getStringResource("UTILITIES"))) {
                 // Select the default Utilities viewers
@@ -157,7 +156,8 @@
 
     /**
      * Sets every technology box and each of its viewer boxes to the same state, so deselecting
-     * drops viewer selections rather than merely disabling them.
+     * drops viewer selections rather than merely disabling them. Entries kept for uninstalled
+     * technologies and viewers without a box are left untouched, as they are not on screen.
      */
     private void selectAll(boolean select)
     {
@@ -168,12 +168,14 @@
     /**
      * Returns one Technology per checked technology box, even when none of its viewers is
      * selected; viewer boxes of unchecked technologies are skipped although they may still be
-     * selected. Example: A checked with viewer x selected and y not, B unchecked with z selected,
-     * gives a Vector holding only A with viewer x.
+     * selected. A checked technology also carries the loaded viewer names it has no box for, and
+     * the loaded technologies that are not installed follow the installed ones unchanged.
+     * Example: A checked with viewer x selected and y not, B unchecked with z selected, and a
+     * loaded entry C that is not installed, gives a Vector holding A with viewer x, then C.
      */
     Vector getEnabledViewers()
     {
-        Vector viewers = new Vector(chkTechnologies.length);
+        Vector viewers = new Vector(chkTechnologies.length + uninstalledTechnologies.size());
         for(int i = 0; i < chkTechnologies.length; i++) {
             if(chkTechnologies[i].isSelected()) {
                 // Create a technology object with the technology name
@@ -184,37 +186,77 @@
                     if(viewerCheckBoxes[v].isSelected())
                         technology.addViewerInstrument(new ViewerInstrument(viewerCheckBoxes[v].getViewerName()));
                 }
+                // Keep the loaded viewers that have no checkbox on this unit
+                chkTechnologies[i].addHiddenViewers(technology);
                 // Add this technology to the list of enabled viewers
                 viewers.add(technology);
             }
         }
+        // Hand back the technologies that are not installed, as they were loaded
+        for(int u = 0; u < uninstalledTechnologies.size(); u++)
+            viewers.add(copyTechnology((Technology)uninstalledTechnologies.get(u)));
         return viewers;
     }
 
     /**
-     * Unlike the constructor, clears all boxes first so the result reflects only the given Vector,
-     * and refreshes the viewer texts before reloading.
+     * Checks the technologies and viewers named in the given Vector, adding to any already
+     * selected. Entries that match no installed technology are copied aside, and names of viewers
+     * a technology has no box for are kept on that technology, so neither is lost when the
+     * selection is read back.
+     */
+    private void loadEnabledViewers(Vector enabledViewers)
+    {
+        int numEnabledViewers = enabledViewers.size();
+        for(int n = 0; n < numEnabledViewers; n++) {
+            Technology enabledTech = (Technology)enabledViewers.get(n);
+            boolean installed = false;
+            // check if Techonlogy is on the list of installed technologies
+            for(int c = 0; c < chkTechnologies.length; c++) {
+                if(enabledTech.getName().equals(chkTechnologies[c].getTechnologyName())) {
+                    chkTechnologies[c].setViewersSelected(enabledTech.getViewerInstruments());
+                    installed = true;
+                    break;
+                }
+            }
+            if(!installed)
+                uninstalledTechnologies.add(copyTechnology(enabledTech));
+        }
+    }
+
+    // Forget every entry kept for uninstalled technologies and viewers without a checkbox
+    private void clearHiddenViewers()
+    {
+        uninstalledTechnologies.clear();
+        for(int i = 0; i < chkTechnologies.length; i++)
+            chkTechnologies[i].clearHiddenViewers();
+    }
+
+    // Copy a technology by name together with the names of its viewers
+    private static Technology copyTechnology(Technology source)
+    {
+        Technology copy = new Technology(source.getName());
+        Vector sourceViewers = source.getViewerInstruments();
+        for(int v = 0; v < sourceViewers.size(); v++)
+            copy.addViewerInstrument(new ViewerInstrument(((ViewerInstrument)sourceViewers.get(v)).getName()));
+        return copy;
+    }
+
+    /**
+     * Unlike the constructor, clears all boxes and the entries kept for uninstalled technologies
+     * and viewers without a box first, so the result reflects only the given Vector, and
+     * refreshes the viewer texts before reloading.
      */
     void setEnabledViewers(Vector enabledViewers)
     {
         selectAll(false);       // unselect all checkboxes
+        clearHiddenViewers();   // drop the entries kept from the previous load
         for(int c = 0; c < chkTechnologies.length; c++) {    // Refresh the viewer labels
             // Viewer checkboxes get their text only here, from getViewerLabel. Their constructors
             // never set it.
             chkTechnologies[c].setViewersLabels();
         }
         // load the enabled viewers
-        int numEnabledViewers = enabledViewers.size();
-        for(int n = 0; n < numEnabledViewers; n++) {
-            Technology enabledTech = (Technology)enabledViewers.get(n);
-            // check if Techonlogy is on the list of installed technologies
-            for(int c = 0; c < chkTechnologies.length; c++) {
-                if(enabledTech.getName().equals(chkTechnologies[c].getTechnologyName())) {
-                    chkTechnologies[c].setViewersSelected(enabledTech.getViewerInstruments());
-                    break;
-                }
-            }
-        }
+        loadEnabledViewers(enabledViewers);
     }
 
 
@@ -226,6 +268,8 @@
     {
         private Technology              technology;
         private ViewerCheckBox[]        viewerCheckBoxes;
+        // Names of loaded viewers of this technology that have no checkbox, each kept once
+        private Vector                  hiddenViewers = new Vector();
         private final technologySetupPanel owner;
         
         TechnologyCheckBox(technologySetupPanel owner, Technology technology) 
@@ -274,18 +318,35 @@
         void setViewersSelected(Vector viewers)
         {
             // Checks the technology before its viewers so the item listener enables them; viewers
-            // already selected stay selected and names with no box are ignored.
+            // already selected stay selected and names with no box are kept as hidden viewers.
             setSelected(true);
             int numViewers = viewers.size();
 
             for(int i = 0; i < numViewers; i++) {
                 ViewerInstrument viewer = (ViewerInstrument)viewers.get(i);
+                boolean found = false;
                 for(int c = 0; c < viewerCheckBoxes.length; c++)
                     if(viewerCheckBoxes[c].getViewerName().equals(viewer.getName())) {
                         viewerCheckBoxes[c].setSelected(true);
+                        found = true;
                         break;
                     }
+                if(!found && !hiddenViewers.contains(viewer.getName()))
+                    hiddenViewers.add(viewer.getName());
             }
+        }
+        /**
+         * Appends the kept viewer names to the given technology, after its selected boxes.
+         */
+        void addHiddenViewers(Technology target)
+        {
+            for(int i = 0; i < hiddenViewers.size(); i++)
+                target.addViewerInstrument(new ViewerInstrument((String)hiddenViewers.get(i)));
+        }
+        // Forget the viewer names loaded for this technology that have no checkbox
+        void clearHiddenViewers()
+        {
+            hiddenViewers.clear();
         }
         // Select the viewer passed
         void setViewerSelected(String viewerName)
